In the Java breakpoint instrumentation provider, every check on the compiled fragment that can fail repeats the same reporting block. Each one passes the language, expression text, project, context element and the provider itself, and then returns null in a separate step. This boilerplate buries the checks, and a new check could easily report a problem but forget to stop, or stop without reporting. Make each failure state only its message and its failure detail, with reporting and giving up tied together. Messages, failure details, the order of checks and the null result must stay exactly as they are.

The code that compiles a breakpoint expression checks the result one step at a time, and it gives up at the first thing it does not recognise. Thirteen checks end in the same way. Each puts its message in a local called `problem`, calls `reportProblem` with seven arguments, and then returns null in a separate statement.

Of those seven arguments, only `problem` and `details` ever differ. `language`, `text`, `project` and `contextElement` are the same values at every call, because they describe the one expression being prepared. The remaining argument is `this@JavaBreakpointInstrumentationProvider`, which is the object that `reportProblem` is already a member of. Passing the provider to its own private method achieves nothing, and it makes each call long enough to wrap over several lines.

The cost is mostly in reading. The interesting part of this code is the expected shape of the generated call: one child, one local variable named `result`, an initializer that is a method call, and a call named `invoke`. Each of those conditions takes one line, and the report behind it takes five. Someone who wants to know which shapes are accepted has to skip the same block again and again.

There is also a weakness in how the steps are joined. Reporting and returning null are two separate statements, so nothing ties them together. For the null checks the compiler would probably complain if the return were forgotten, since later lines need the non-null value. For the comparison checks, such as the one on the variable name or the one on `callee.classNameText`, a forgotten return would compile and the preparation would carry on with a fragment it had just rejected. All thirteen places are correct today, but a new check would have to be copied just as carefully.

I want one function that takes the message and the detail, reports them, and returns null. I declare it as a local function, `reportFailure`, directly after `language` is computed. At that point all the values that never change are in scope, so it captures them and the calls do not have to repeat them. It must come before the evaluator check, because that is the first check that uses it.

The return type is `Nothing?`, whose only possible value is null. A check can therefore write `return reportFailure(...)` and the expression fits the function's nullable result type without a cast. It also states the contract in the signature: this function never produces compilation data. Because the return is part of the same statement as the report, it is hard to write one and leave out the other.

I considered keeping `reportProblem` as a member and only dropping the redundant provider parameter. That would shorten each call slightly, but the four context values would still be repeated thirteen times and the return would still be separate. Having a local function call a slimmer member would also work, but it leaves two layers where one is enough. All the calls to `reportProblem` that I replace sit in the code where the local function lives, and the method is private, so I can move its body into `reportFailure` and drop the member.

Throwing an exception for a failed check and catching it in one place is the other obvious design. I reject it because it would mix ordinary rejections with real errors, and because the current report deliberately passes `e = null`. A plain return keeps the control flow visible at each check, and it keeps the smart casts that follow the null checks on `fileChild`, `mainClass` and `content`.

The contents of the report do not change. `reportFailure` still builds the diagnostics with `localDiagnosticInstrumentationData` from the same four values, and only when a check has actually failed. It then calls `reportInstrumentationProblem` on the same provider, with `e = null`, `instrumentationOutcome = null` and the given detail as `statisticsDetail`. The statistics details matter most here, because they are presumably what tells one kind of failure from another once reports are aggregated. I therefore carry each enum constant over exactly.

Take a generated fragment whose single local variable is called `value`. Today the name check builds the message "Expected local variable name to be 'result', but got 'value'", passes it to `reportProblem` with `RESULT_VAR_NAME_IS_WRONG_IN_FRAGMENT_PSI`, and then returns null. With the new code the same interpolated message and the same constant go to `reportFailure`, which reports once and returns null, and the check returns that null. The caller gets the same result and the report has the same text and detail.

As a second example, suppose the expected class name is `Frag` and no single compiled class object has that name, so `mainClass` is null. Today this reports "Cannot find class object for Frag" with `MAIN_FRAGMENT_CLASS_OBJECT_MISSING` and returns null. The new code does the same. The check on `content` comes after it and is not reached in either version, so there is still only one report.

Two places need a little more care. The evaluator check uses an elvis operator followed by `run`, whose block returns from the enclosing function. A direct `return reportFailure(...)` after the elvis does the same without the block. The static call branch tests `methodNameText` against "invoke" although the name was already compared through `referenceName` earlier. It looks redundant, but I keep it, because removing it would also drop the cast to `PsiIdentifierImpl`, which can throw. The two checks that share the message "Expected new expression or static call" also stay separate, since they sit in different branches of the `when`.

One consequence lies outside the checks. `Language` is named only as a parameter type of `reportProblem`, while `language` itself has an inferred type, so the import has no use once that method is gone and I drop it. The description above the old method still holds in substance, so I move its content to a comment on `reportFailure` and leave out the sentence about callers passing the provider themselves.

Since this is a restructuring, a test should pin down the behaviour that must survive it. Useful cases are a wrongly named local variable, a missing main class object, and an argument for which `argName` is null. Each should give a null result and exactly one report with the right message and detail. Such a test would probably need a way to substitute the compiled fragment, and whether the existing test setup offers one still has to be checked. Without it, comparing the thirteen pairs of message and constant one by one is the most important review step.

@@ -18,7 +18,6 @@
 import com.intellij.debugger.impl.DebuggerUtilsEx
 import com.intellij.debugger.ui.breakpoints.JavaLineBreakpointType
 import com.intellij.debugger.ui.impl.watch.CompilingEvaluatorImpl
-import com.intellij.lang.Language
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.compiler.ClassObject
 import com.intellij.openapi.project.Project
@@ -141,6 +140,16 @@
     // The language is used only when building diagnostics for reports.
     val language = languageFromTextWithImports(text)
 
+    // Builds local diagnostics for the expression and reports the problem with no exception and no
+    // outcome, tagged with the statistics detail. The result is always null, so that a failed check
+    // can report and give up in a single return.
+    fun reportFailure(problem: String, details: BreakpointInstrumentationFailDetails): Nothing? {
+      val diagnostics = localDiagnosticInstrumentationData(language, text, project, contextElement)
+      reportInstrumentationProblem(problem, e = null, diagnostic = diagnostics, instrumentationOutcome = null,
+                                   statisticsDetail = details)
+      return null
+    }
+
     // The returned record may already carry class objects from an earlier compilation, which the
     // check below relies on; the lambda supplies the data for a new record.
     val instrumentationCompilationData =
@@ -174,13 +183,8 @@
                                                             contextElement,
                                                             instrumentationCompilationData.className) {
       factory.createPsiCodeFragment(text, contextElement, project)
-    } ?: run {
-      val problem = "No Java expression evaluator found"
-      reportProblem(language, text, project, contextElement, this@JavaBreakpointInstrumentationProvider,
-                    problem, details = BreakpointInstrumentationFailDetails.JAVA_COMPILING_EVALUATOR_UNAVAILABLE)
-
-      return null
-    }
+    } ?: return reportFailure("No Java expression evaluator found",
+                              BreakpointInstrumentationFailDetails.JAVA_COMPILING_EVALUATOR_UNAVAILABLE)
 
     val classObjects = try {
       // The target JDK level comes from the debuggee VM's version string. Any Throwable is
@@ -211,49 +215,34 @@
     // b);`.
     val fileChild = psiCodeFragment.children.singleOrNull()
     if (fileChild == null) {
-      val problem = "Expected only one child in the generated code fragment"
-      reportProblem(language, text, project, contextElement, this@JavaBreakpointInstrumentationProvider,
-                    problem,
-                    details = BreakpointInstrumentationFailDetails.NO_FOUND_SINGLE_CHILD_IN_FRAGMENT_PSI)
-      return null
+      return reportFailure("Expected only one child in the generated code fragment",
+                           BreakpointInstrumentationFailDetails.NO_FOUND_SINGLE_CHILD_IN_FRAGMENT_PSI)
     }
 
     // A child of another kind, or more than one child, both count as a missing result variable.
     val localVariableStatement = fileChild.children.singleOrNull() as? PsiLocalVariable
     if (localVariableStatement == null) {
-      val problem = "Expected only one local variable in the generated code fragment"
-      reportProblem(language, text, project, contextElement, this@JavaBreakpointInstrumentationProvider,
-                    problem,
-                    details = BreakpointInstrumentationFailDetails.RESULT_VALUE_IS_MISSING_IN_FRAGMENT_PSI)
-      return null
+      return reportFailure("Expected only one local variable in the generated code fragment",
+                           BreakpointInstrumentationFailDetails.RESULT_VALUE_IS_MISSING_IN_FRAGMENT_PSI)
     }
 
     if (localVariableStatement.name != "result") {
-      val problem = "Expected local variable name to be 'result', but got '${localVariableStatement.name}'"
-      reportProblem(language, text, project, contextElement, this@JavaBreakpointInstrumentationProvider,
-                    problem,
-                    details = BreakpointInstrumentationFailDetails.RESULT_VAR_NAME_IS_WRONG_IN_FRAGMENT_PSI)
-      return null
+      return reportFailure("Expected local variable name to be 'result', but got '${localVariableStatement.name}'",
+                           BreakpointInstrumentationFailDetails.RESULT_VAR_NAME_IS_WRONG_IN_FRAGMENT_PSI)
     }
 
     val methodCallExpression = (localVariableStatement.initializer as? PsiMethodCallExpression)
     if (methodCallExpression == null) {
-      val problem = "Expected local variable initializer to be a method call"
-      reportProblem(language, text, project, contextElement, this@JavaBreakpointInstrumentationProvider,
-                    problem,
-                    details = BreakpointInstrumentationFailDetails.RESULT_INIT_IS_NOT_METHOD_CALL)
-      return null
+      return reportFailure("Expected local variable initializer to be a method call",
+                           BreakpointInstrumentationFailDetails.RESULT_INIT_IS_NOT_METHOD_CALL)
     }
 
     val methodExpression = methodCallExpression.methodExpression
     // This rejects any other call name before the callee shape is examined; the static branch
     // checks the identifier text again.
     if (methodExpression.referenceName != "invoke") {
-      val problem = "Expected method call name to be 'invoke', but got '${methodExpression.referenceName}'"
-      reportProblem(language, text, project, contextElement, this@JavaBreakpointInstrumentationProvider,
-                    problem,
-                    details = BreakpointInstrumentationFailDetails.WRONG_INVOCATION_METHOD_NAME)
-      return null
+      return reportFailure("Expected method call name to be 'invoke', but got '${methodExpression.referenceName}'",
+                           BreakpointInstrumentationFailDetails.WRONG_INVOCATION_METHOD_NAME)
     }
 
     val callArgumentsList = methodCallExpression.argumentList
@@ -265,20 +254,14 @@
     // fragment class name.
     val mainClass = classObjects.singleOrNull { it.className == instrumentationCompilationData.className }
     if (mainClass == null) {
-      val problem = "Cannot find class object for ${instrumentationCompilationData.className}"
-      reportProblem(language, text, project, contextElement, this@JavaBreakpointInstrumentationProvider,
-                    problem,
-                    details = BreakpointInstrumentationFailDetails.MAIN_FRAGMENT_CLASS_OBJECT_MISSING)
-      return null
+      return reportFailure("Cannot find class object for ${instrumentationCompilationData.className}",
+                           BreakpointInstrumentationFailDetails.MAIN_FRAGMENT_CLASS_OBJECT_MISSING)
     }
 
     val content = mainClass.content
     if (content == null) {
-      val problem = "Cannot find class object content for ${instrumentationCompilationData.className}"
-      reportProblem(language, text, project, contextElement, this@JavaBreakpointInstrumentationProvider,
-                    problem,
-                    details = BreakpointInstrumentationFailDetails.CLASS_BINARY_CODE_MISSING)
-      return null
+      return reportFailure("Cannot find class object content for ${instrumentationCompilationData.className}",
+                           BreakpointInstrumentationFailDetails.CLASS_BINARY_CODE_MISSING)
     }
 
     // The constructor arguments are kept outside the when so that they can precede the call
@@ -289,12 +272,8 @@
         is PsiNewExpression -> {
           constructorArgumentsList = callee.argumentList
           if (constructorArgumentsList == null) {
-            val problem = "Expected argument list in ${methodExpression.text}"
-            reportProblem(language, text, project, contextElement,
-                          this@JavaBreakpointInstrumentationProvider, problem,
-                          details = BreakpointInstrumentationFailDetails.FRAGMENT_CLASS_CTOR_ARGS_MISSING)
-
-            return null
+            return reportFailure("Expected argument list in ${methodExpression.text}",
+                                 BreakpointInstrumentationFailDetails.FRAGMENT_CLASS_CTOR_ARGS_MISSING)
           }
           // This returns the rewritten class bytes paired with the descriptor of the method to
           // call.
@@ -305,21 +284,15 @@
         is PsiReferenceExpressionImpl -> {
           // A static call is accepted only on the fragment class itself.
           if (callee.classNameText != instrumentationCompilationData.className) {
-            val problem = "Expected new expression or static call"
-            reportProblem(language, text, project, contextElement, this@JavaBreakpointInstrumentationProvider,
-                          problem,
-                          details = BreakpointInstrumentationFailDetails.UNEXPECTED_FRAGMENT_CALL_SHAPE)
-            return null
+            return reportFailure("Expected new expression or static call",
+                                 BreakpointInstrumentationFailDetails.UNEXPECTED_FRAGMENT_CALL_SHAPE)
           }
 
           // The cast throws if the reference name element is not a PsiIdentifierImpl.
           val methodNameText = (methodExpression.referenceNameElement as PsiIdentifierImpl).text
           if (methodNameText != "invoke") {
-            val problem = "Unexpected method call with name '${methodExpression.referenceName}'"
-            reportProblem(language, text, project, contextElement, this@JavaBreakpointInstrumentationProvider,
-                          problem,
-                          details = BreakpointInstrumentationFailDetails.WRONG_INVOCATION_METHOD_NAME)
-            return null
+            return reportFailure("Unexpected method call with name '${methodExpression.referenceName}'",
+                                 BreakpointInstrumentationFailDetails.WRONG_INVOCATION_METHOD_NAME)
           }
 
           adjustClassForInstrumentation(content,
@@ -327,11 +300,8 @@
                                         instrumentationKind)
         }
         else -> {
-          val problem = "Expected new expression or static call"
-          reportProblem(language, text, project, contextElement, this@JavaBreakpointInstrumentationProvider,
-                        problem,
-                        details = BreakpointInstrumentationFailDetails.UNEXPECTED_FRAGMENT_CALL_SHAPE)
-          return null
+          return reportFailure("Expected new expression or static call",
+                               BreakpointInstrumentationFailDetails.UNEXPECTED_FRAGMENT_CALL_SHAPE)
         }
       }
 
@@ -350,11 +320,8 @@
         else null
 
       if (argName == null) {
-        val problem = "Expected reference name"
-        reportProblem(language, text, project, contextElement, this@JavaBreakpointInstrumentationProvider,
-                      problem,
-                      details = BreakpointInstrumentationFailDetails.MISSING_ARGUMENT_REFERENCE_NAME)
-        return null
+        return reportFailure("Expected reference name",
+                             BreakpointInstrumentationFailDetails.MISSING_ARGUMENT_REFERENCE_NAME)
       }
 
       argumentNames.add(argName)
@@ -372,23 +339,4 @@
     instrumentationCompilationData.parameterNames = argumentNames
     return instrumentationCompilationData
   }
-
-  /**
-   * Builds local diagnostics for the expression and forwards the message to the given provider
-   * with no exception and no outcome, tagged with the statistics detail. Every caller in
-   * compileCodeFragment passes this provider itself.
-   */
-  private fun reportProblem(language: Language?,
-                            text: TextWithImports,
-                            project: Project,
-                            contextElement: PsiElement,
-                            javaBreakpointInstrumentationProvider: JavaBreakpointInstrumentationProvider,
-                            problem: String,
-                            details: BreakpointInstrumentationFailDetails) {
-    val diagnostics = localDiagnosticInstrumentationData(language,
-                                                         text, project, contextElement)
-
-    javaBreakpointInstrumentationProvider.reportInstrumentationProblem(problem, e = null, diagnostic = diagnostics, instrumentationOutcome = null,
-                                                                       statisticsDetail = details)
-  }
 }
